The confirmation dialog plays a small demo in which the app switch flips on and off to show what to enable. That demo keeps ticking while the dialog is in the background, so a returning user finds it at an arbitrary point. After a recreation it starts over, whatever the switch was showing. A dialog created without arguments has no demo at all, and its switches can be toggled by hand.

The demo should run only while the dialog is started, continue from where it stopped, also after recreation, and behave the same with or without arguments. Its rhythm must stay unchanged.

The demo today is an RxJava interval subscribed at the end of initData. It emits once a second, hops to the main thread and looks at the counter modulo four: remainder 0 turns sb_notify_confirm_app on, remainder 1 turns it off, and the other two ticks do nothing. The only things that end it are dismissAllowingStateLoss and onDestroyView, each of which disposes the subscription and clears the field. Neither of those runs when the user merely switches to another app while the dialog is open.

So the subscription's life is tied to the view's existence rather than to the dialog being on screen. In the background it goes on waking a scheduler thread and calling setChecked on a switch nobody is looking at. The counter also belongs to the interval itself, so the dialog has no position of its own that it could hold, save or hand over.

A concrete case: the dialog opens, the first tick at about 1 s carries value 0 and turns the switch on, and the user leaves at 1.5 s. Suppose they return at 59.5 s and the process has kept running. The last tick was value 58, whose remainder is 2, so the switch is off and the next visible change is value 60 at about 61 s. The user left while the switch was on and comes back to an unrelated point. What I want is for it to still be on at 59.5 s and to go off about a second later, at 60.5 s.

Recreation is the second case. After a rotation at 1.5 s a new instance runs initData and subscribes a new interval, whose first value is 0 again. The switch probably comes back checked, because a checkable view normally saves that state, so the first tick turns on something already on and the off step arrives only a second after that. With the position saved as 1, the new instance begins with the off step instead, one second after it starts.

The third gap is the early return in initData. If getArguments() is null, the method leaves before the subscription and before the three lines that check the facebook switch and make both switches non-clickable. Such a dialog shows two live switches that look like settings but do nothing. The switches are decoration in every variant of this dialog, so their set-up should not hang on whether a content string was supplied. I move it to initView, right after the button listeners, where the views have just been looked up.

The obvious smaller step is to keep the interval, subscribe in onStart and dispose in onStop. That cures the background work, but a new interval always counts from 0, so I would need a separate offset field and would have to add it to every value. At that point the interval provides nothing but a one-second delay. The class already creates a Handler on the main looper, and a Runnable that reposts itself gives the same delay with the position in a plain field, with no thread hop and no Disposable to track.

I therefore keep an int, mDemoStep, naming the step to be shown next. The Runnable shows that step, advances it modulo four and posts itself again after 1000 ms. onStart posts the first run with the same delay and onStop removes the pending one. For a fresh dialog this gives on at about 1 s, off at 2 s, on again at 5 s and off at 6 s, which is exactly what the interval produces. A chain of delayed posts can drift by a few milliseconds where an interval holds a fixed rate, but for a decorative switch that is of no consequence.

I choose onStop over onPause deliberately. A dialog that is only partly covered, or that sits unfocused in split screen, is still visible and its demo should go on. When the dialog is really off screen, onStop is the callback that says so. If the user leaves partway through a second, the remainder of that second is not kept; they get a full second after returning before the next change, which also gives them time to look at the switch again.

Continuing also spares me from resetting the switch on return. Starting over would mean forcing it to some initial state, and what the layout declares for that switch is something I would still have to check. By holding the step I leave the switch alone between ticks, so the picture and the position agree by themselves.

For recreation I write the step in onSaveInstanceState and read it in onCreate. onCreate sets the field in both cases, to 0 when there is no saved state, which matters if a caller keeps a dismissed instance and shows it again: that is a new opening and should begin at the first step. When only the view is torn down and rebuilt, onCreate is probably not called, the field keeps its value, and the switch's own saved state should match it.

With onStop in charge, the overrides of dismissAllowingStateLoss and onDestroyView have no work left and I drop both. Every way of closing a shown dialog passes through onStop, including a plain dismiss or a back press. The inherited dismissAllowingStateLoss stays available to callers. The one difference is that a tick might slip in between the request to dismiss and the actual stop; it would touch a view that still exists, so it is harmless.

Callers notice nothing at the interface. The device music screen and the permission intro both go through getInstance, and the latter also sets a right click listener; none of those signatures change, and both supply arguments, so they already get locked switches and a demo. The only visible differences are the held position and the no-argument dialog. The comments about the early return and the class summary describe the interval, so they have to be rewritten along with it.

One assumption deserves a look: the demo's Runnable uses sb_notify_confirm_app, which initView assigns, so initView must have run before the first tick. The base class probably calls it during view creation, which comes before onStart, and the first tick is a further second away. The interval relies on the same field in the same way, so I add no special handling for it.

A test can drive the main looper's clock. It should pin the four changes at 1, 2, 5 and 6 s for a fresh dialog; that moving to the stopped state at 1.5 s leaves the switch on however long the clock advances, with the off change one second after restarting; and that recreating at 1.5 s leads to off as the first change. A last case builds the dialog with the bare constructor and checks that neither switch is clickable, that the facebook switch is on and that the app switch still turns on after a second.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirmation dialog whose content, button texts and button colours travel in the
  * arguments bundle built by one of three getInstance overloads. initData applies those values: it
- * hides empty content and keeps the layout's text and colour when a value is empty or 0. It also
- * starts an RxJava one-second interval that toggles the app switch on the main thread, while both
- * switches are made non-clickable. Either button runs its optional listener and dismisses. The
- * interval is disposed both in dismissAllowingStateLoss and in onDestroyView.
+ * hides empty content and keeps the layout's text and colour when a value is empty or 0. With or
+ * without arguments, both switches are made non-clickable and a demo on the main thread toggles
+ * the app switch while the dialog is started. The demo pauses in onStop and goes on from the same
+ * step in onStart; the step also travels in the saved state, so a recreated dialog continues it.
+ * Either button runs its optional listener and dismisses.
  */
 package com.cyrolor.business.dialog;
 
@@ -15,20 +16,14 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kyleduo.switchbutton.SwitchButton;
 import com.cyrolor.basic.dialog.BaseDialogFragment;
 import com.cyrolor.business.R;
 import com.cyrolor.business.widget.textview.MediumTextView;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class NotifyConfirmDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -48,6 +43,28 @@
     private static final String KEY_COLOR_LEFT = "key_color_left";
     private static final String KEY_COLOR_RIGHT = "key_color_right";
 
+    /**
+     * Saved state only, never an argument: the demo step to show next
+     */
+    private static final String KEY_DEMO_STEP = "key_demo_step";
+
+    /**
+     * Time between two demo steps, and before the first one after each start
+     */
+    private static final long DEMO_STEP_MILLIS = 1000L;
+    /**
+     * Number of steps in one demo cycle; steps without a constant of their own change nothing
+     */
+    private static final int DEMO_STEP_COUNT = 4;
+    /**
+     * Step that turns the app switch on
+     */
+    private static final int DEMO_STEP_ON = 0;
+    /**
+     * Step that turns the app switch off again
+     */
+    private static final int DEMO_STEP_OFF = 1;
+
     MediumTextView mTvContent;
 
     MediumTextView mTvLeft;
@@ -63,12 +80,36 @@
     SwitchButton sb_notify_confirm_app;
     SwitchButton sb_notify_confirm_facebook;
 
-    private Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * Holds the interval subscription from initData and is set to null after disposal, so a second
-     * dispose path finds nothing to do.
-     */
-    private Disposable subscribe;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The demo step to show next, from 0 to DEMO_STEP_COUNT - 1. It keeps its value while the
+     * dialog is stopped, which is what lets the demo continue instead of starting over.
+     */
+    private int mDemoStep;
+    /**
+     * Shows one demo step, moves on to the next and posts itself again. Only pending between
+     * onStart and onStop.
+     */
+    private final Runnable mDemoTick = new Runnable() {
+        @Override
+        public void run() {
+            showDemoStep(mDemoStep);
+            mDemoStep = (mDemoStep + 1) % DEMO_STEP_COUNT;
+            handler.postDelayed(this, DEMO_STEP_MILLIS);
+        }
+    };
+
+    /**
+     * Picks up the demo step of a recreated dialog. Without saved state the demo begins at its
+     * first step, also when an instance that was dismissed before is shown again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mDemoStep = savedInstanceState == null
+                ? DEMO_STEP_ON
+                : savedInstanceState.getInt(KEY_DEMO_STEP, DEMO_STEP_ON);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +126,11 @@
         sb_notify_confirm_facebook = view.findViewById(R.id.sb_notify_confirm_facebook);
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
+        // The switches only illustrate what to enable. The facebook switch stays on, and with both
+        // set non-clickable, only the demo ever changes the app switch.
+        sb_notify_confirm_facebook.setCheckedImmediatelyNoEvent(true);
+        sb_notify_confirm_facebook.setClickable(false);
+        sb_notify_confirm_app.setClickable(false);
 
     }
 
@@ -145,8 +191,8 @@
     protected void initData() {
         super.initData();
         Bundle arguments = getArguments();
-        // Without arguments the method returns here, which also skips starting the interval and
-        // locking the switches below.
+        // Without arguments the layout's own texts and colours stay. The switches and their demo
+        // do not depend on arguments; initView and onStart take care of them.
         if (arguments == null) {
             return;
         }
@@ -173,30 +219,6 @@
         if (rightColor != 0) {
             mTvRight.setTextColor(rightColor);
         }
-
-        // Demo animation: every four seconds the app switch is turned on, then off a second later.
-        subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The first tick comes after one second with value 0, so the switch turns
-                        // on at about 1 s and off at 2 s. Ticks 2 and 3 do nothing, then it turns
-                        // on again at 5 s and off at 6 s.
-                        if (aLong % 4 == 0) {
-                            sb_notify_confirm_app.setChecked(true);
-                        } else if (aLong % 4 == 1) {
-                            sb_notify_confirm_app.setChecked(false);
-                        }
-                    }
-                });
-        // The facebook switch stays on. With both switches set non-clickable, only the interval
-        // ever changes the app switch.
-        sb_notify_confirm_facebook.setCheckedImmediatelyNoEvent(true);
-        sb_notify_confirm_facebook.setClickable(false);
-        sb_notify_confirm_app.setClickable(false);
-
     }
 
 
@@ -219,27 +241,39 @@
     }
 
     /**
-     * Stops the interval when the dialog is closed this way, so no further ticks reach the switch.
-     */
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
-        }
-    }
-
-    /**
-     * Also disposes here to cover view teardown that does not go through dismissAllowingStateLoss;
-     * the null check keeps a repeat call harmless.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+     * Applies one step of the demo. Left running from the start, the switch turns on at about 1 s
+     * and off at 2 s, rests for two steps, then turns on again at 5 s and off at 6 s.
+     */
+    private void showDemoStep(int step) {
+        if (step == DEMO_STEP_ON) {
+            sb_notify_confirm_app.setChecked(true);
+        } else if (step == DEMO_STEP_OFF) {
+            sb_notify_confirm_app.setChecked(false);
+        }
+    }
+
+    /**
+     * Starts the demo, or continues it at the step where onStop left it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.postDelayed(mDemoTick, DEMO_STEP_MILLIS);
+    }
+
+    /**
+     * Pauses the demo while the dialog is off screen. Closing the dialog passes through here as
+     * well, so no tick outlives the view.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(mDemoTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEMO_STEP, mDemoStep);
     }
 }
